Data in the level-detail bean repeats the same private-setter boilerplate on 26 of its 38 properties. That doubles the length of the list and buries the twelve properties that really are writable. It also means nobody can create a Data with a chosen grade or income without going through a response. Please cut the repetition so each property is declared once, with its default and its writability plain to see, and let values be supplied when a Data is created. Creating one with no arguments, the property names, types and defaults, and outside writability must stay as they are.

Data is a flat holder for one level-detail response. It has no methods, only properties with a starting value. Twelve of them are ordinary public vars: canLive, canClaim, the seven daily-live ones, liveCanClaim, cCanClaim and cDay. The other 26 are also declared as var, and each is followed by its own private set line, so every one of them costs two lines to say something simple: outsiders can read this and cannot assign it.

That form does more than take up space. Whether a property can be written depends on whether a second line happens to follow it, and that is easy to miss while scanning. In the stretch that starts at anchorDailyLive, five writable counters run straight into peakOnDutyMin, which is not writable, and the difference is one indented line. A newly added property that forgets the line becomes publicly writable with no sign that anything went wrong.

The private setters also have no user inside the class. Nothing in Data assigns grade or incomeDiamond after the initialiser, because the class contains nothing that runs. What private set really expresses here is read-only, and Kotlin has val for that. The values presumably arrive through a JSON mapper that fills the backing fields by name, since a private setter with a default body gives a mapper no method to call.

The most direct rewrite would turn each pair into a val in the class body, such as val grade = 0. I don't want that. A body val with a literal initialiser reads as a constant that is always zero, which is the opposite of the truth for a field filled from a response. It would invite a later reader to simplify it away, and it would still leave no way to supply a value.

A primary constructor says the right thing instead. With val grade: Int = 0 as a parameter, zero is visibly a default and the property is visibly read-only. The writable ones become var parameters in the same list, so val against var carries the whole distinction on one line per property. It also lets a test or a preview build Data(grade = 3, onDutyMin = 90, onDutyMinTarget = 120) directly, where today every instance made in code starts at the defaults and grade cannot be moved from outside.

I considered putting only the 26 read-only properties in the constructor and keeping the twelve writable ones in a body. The writable ones are scattered among the others, though, and several comments rely on neighbours: the one on the daily-live counters says each counter sits beside its Target field and compares dailyLiveDiamondBonus with dailyDiamondBonus above. Splitting the list would mean moving properties and rewriting those comments for no gain. Keeping every property in its present position leaves them all true.

Creation without arguments has to survive. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default, so each of the 38 needs one, including the nullable levelList, cTaskList and callDiamondGradeRequirement, which default to null. Both Data() in Kotlin and a mapper looking for a no-argument constructor keep working. This matters most for cDay, whose default is 1: if the parameterless constructor vanished, a mapper that falls back to allocating without a constructor would leave cDay at 0.

Take a response object holding only grade 3 and cDay 4. Under the present code the object starts with grade 0, gradeValue 0 and cDay 1, and field-by-field filling leaves grade 3, gradeValue 0, cDay 4. With constructor defaults the parameterless constructor sets the same starting values and the same two fields are then overwritten, so the result is again 3, 0 and 4. For an empty object both forms give cDay 1, canLive false and a null callDiamondGradeRequirement.

One thing does change underneath: the backing fields of the 26 read-only properties become final. Reflection can still write final instance fields once they are made accessible, and the common JSON mappers rely on that for Kotlin classes. Because the defaults come in through constructor parameters, the getters read the field and no literal is baked in. Which mapper this program uses still has to be checked, along with any shrinker rules that keep these members, since those should cover the parameterless constructor as well.

For code that reads the bean, nothing moves. Property names are untouched, so the getter names are too, and isNewbie keeps its is-prefixed form. The types that inference used to supply are now written out, and they are the same ones: Int for whole-number literals, Double for 0.0, Boolean for false. LevelActivity keeps a nullable LevelDetailBean.Data reference, and the class keeps both its name and its nesting. The twelve writable properties stay assignable in place.

The constructor ends up long, and I accept that. Thirty-eight parameters would be a poor signature for something callers had to fill by position, particularly with so many adjacent Ints. Here every parameter is optional, so anyone building an instance by hand should use named arguments and pass only what matters. The length reflects the response, which is flat; grouping the call-diamond pairs or the peak hours into their own types would change how the response maps and is out of bounds for a tidy-up.

I leave it as a plain class. Making it a data class would be tempting now that everything sits in the constructor, but it would change equality from identity to contents and add copy and component functions that nobody asked for. With a dozen mutable properties, a content-based hash would also shift while an instance is in use. The nested TaskList and LevelList entries stay out of this too: the writable and read-only mix that makes the boilerplate hard to read is Data's problem.

The comment at the top of the file needs mending, because it says that most properties have private setters. After this, Data's properties are read-only constructor parameters with defaults, apart from the named writable ones, so the comment should say that and keep its list of exceptions and its remark about updating them after loading. The comments beside individual properties describe types, pairs and defaults, and they all still hold where they stand.

A test should pin two things. Data() gives the old defaults, with cDay at 1 checked explicitly and the three nullable collections null. Then a small response parsed through the real mapper should show that a read-only Int such as grade, a Double such as incomeDiamond, a list and the requirement map are all filled, and that absent keys keep their defaults. That second check is the valuable one, since it covers both the final fields and the parameterless constructor.

@@ -1,9 +1,9 @@
 /*
  * Models a level-detail response. Data holds the current grade, income against its target, duty
  * and peak-hour progress, claim flags and call-diamond grades. LevelList tiers and TaskList daily
- * bonuses are nested beside it. Most properties have private setters, but canLive, canClaim, the
- * daily-live counters, liveCanClaim, cCanClaim and cDay are publicly writable, so code can update
- * them in place after loading.
+ * bonuses are nested beside it. Data takes its properties as constructor parameters with defaults.
+ * Most are read-only, but canLive, canClaim, the daily-live counters, liveCanClaim, cCanClaim and
+ * cDay are publicly writable, so code can update them in place after loading.
  */
 package com.torderia.amor.mvp.bean
 
@@ -11,111 +11,85 @@
     var data: Data? = null
         private set
 
-    class Data {
+    class Data(
         //当前等级
-        var grade = 0
-            private set
-        var gradeValue = 0
-            private set
+        val grade: Int = 0,
+        val gradeValue: Int = 0,
 
         //是否可开播
-        var canLive = false
+        var canLive: Boolean = false,
         /**
          * incomeDiamond pairs with incomeDiamondTarget. Both are Double, unlike the Int onDutyMin
          * pair below.
          */
-        var incomeDiamond = 0.0
-            private set
-        var incomeDiamondTarget = 0.0
-            private set
-        var levelList: List<LevelList>? = null
-            private set
-        var canClaim = false
+        val incomeDiamond: Double = 0.0,
+        val incomeDiamondTarget: Double = 0.0,
+        val levelList: List<LevelList>? = null,
+        var canClaim: Boolean = false,
 
         //厅主回复率
-        var imReplyRate = 0
-            private set
+        val imReplyRate: Int = 0,
 
         //有效通话率
-        var callEffectiveRate = 0
-            private set
+        val callEffectiveRate: Int = 0,
 
         //开播时长
-        var onDutyMin = 0
-            private set
+        val onDutyMin: Int = 0,
 
         //需达成开播时长
-        var onDutyMinTarget = 0
-            private set
+        val onDutyMinTarget: Int = 0,
 
         //相貌分
-        var appearanceValue = 0
-            private set
-        var cTaskList: List<TaskList>? = null
-            private set
-        var isNewbie = false
-            private set
-        var dailyDiamondBonus = 0.0
-            private set
+        val appearanceValue: Int = 0,
+        val cTaskList: List<TaskList>? = null,
+        val isNewbie: Boolean = false,
+        val dailyDiamondBonus: Double = 0.0,
 
         /**
          * Each daily-live counter sits beside its matching Target field. dailyLiveDiamondBonus is
          * an Int, unlike the Double dailyDiamondBonus above.
          */
-        var anchorDailyLive = 0
-        var anchorDailyLiveTarget = 0
-        var dailyLiveDiamondBonus = 0
-        var anchorDailyLivePeak = 0
-        var anchorDailyLivePeakTarget = 0
-        var peakOnDutyMin = 0
-            private set
-        var peakOnDutyMinTarget = 0
-            private set
+        var anchorDailyLive: Int = 0,
+        var anchorDailyLiveTarget: Int = 0,
+        var dailyLiveDiamondBonus: Int = 0,
+        var anchorDailyLivePeak: Int = 0,
+        var anchorDailyLivePeakTarget: Int = 0,
+        val peakOnDutyMin: Int = 0,
+        val peakOnDutyMinTarget: Int = 0,
         /**
          * peakStartHour and peakEndHour are plain integers, and no range is enforced on them here.
          */
-        var peakStartHour = 0
-            private set
-        var peakEndHour = 0
-            private set
-        var anchorDailyLiveCallCount = 0
-        var anchorDailyLiveCallCountTarget = 0
-        var liveCanClaim = false
+        val peakStartHour: Int = 0,
+        val peakEndHour: Int = 0,
+        var anchorDailyLiveCallCount: Int = 0,
+        var anchorDailyLiveCallCountTarget: Int = 0,
+        var liveCanClaim: Boolean = false,
         /**
          * cDay defaults to 1 rather than 0, while TaskList entries carry their own day number.
          */
-        var cCanClaim = false
+        var cCanClaim: Boolean = false,
 
         // 第几天
-        var cDay = 1
+        var cDay: Int = 1,
 
         /**
          * Each call-diamond amount is a Double paired with an Int grade, for today, yesterday and
          * the highest value.
          */
-        var callDiamondToday = 0.0
-            private set
-        var callDiamondTodayGrade = 0
-            private set
-        var callDiamondYesterday = 0.0
-            private set
-        var callDiamondYesterdayGrade = 0
-            private set
-        var callDiamondHighest = 0.0
-            private set
-        var callDiamondHighestGrade = 0
-            private set
-        var callDiamondGrade = 0
-            private set
-        var qualityGrade = 0
-            private set
+        val callDiamondToday: Double = 0.0,
+        val callDiamondTodayGrade: Int = 0,
+        val callDiamondYesterday: Double = 0.0,
+        val callDiamondYesterdayGrade: Int = 0,
+        val callDiamondHighest: Double = 0.0,
+        val callDiamondHighestGrade: Int = 0,
+        val callDiamondGrade: Int = 0,
+        val qualityGrade: Int = 0,
 
         /**
          * Nullable string-to-string map, so a missing map must be told apart from an empty one.
          */
-        var callDiamondGradeRequirement: Map<String, String>? = null
-            private set
-    }
+        val callDiamondGradeRequirement: Map<String, String>? = null
+    )
 
     /**
      * One cTaskList entry: a day number with its Double diamond bonus.
